The frame selection screen always wraps around: swiping or pressing next on the last frame jumps to the first, previous on the first jumps to the last, and the side thumbnails show the frame from the opposite end. Callers have no way to open it as a plain list with a clear start and end. Callers should be able to turn wrapping off by passing a boolean "wrapPages" extra set to false. In that mode navigation stops at both ends and the thumbnail slots that would wrap stay empty. When the extra is absent, wrapping should stay on.

Wrapping is built into three separate parts of this activity. The first is updatePreviews. On page 0 it loads the last path into prevImage. On the last page it loads path 0 into nextImage. The second is the page change listener. When the pager goes idle without settling, wrapIfIdle calls jumpToEdge, which moves from page 0 to the last page, or from the last page to page 0, with no animation. The third is the pair of button handlers. onNext on the last page calls setCurrentItem(0), and onPrevious on page 0 calls setCurrentItem(filePaths.size() - 1). None of these checks any setting, so a caller cannot get plain, bounded paging.

I want one switch that all three parts read. It is a private boolean field, wrapPages, which defaults to true. onCreate sets it from the intent with getBooleanExtra("wrapPages", true), right next to the other extras it already reads the same way (paste_photo, isCollage, frame_category). Because the default is true, every current launch keeps the behaviour it has now. That includes the path FramesActivity uses and the Robolectric setup in FramesTest, which calls onPrevious(null) and onNext(null) on an activity built without the extra. The extra name is the only thing a caller has to know, so it appears in the task as it is.

I thought about other ways to get there. One is to leave the listener alone and let the buttons stop at the ends. That fails because a drag that leaves the pager idle on page 0 would still jump to the last page through jumpToEdge, so "no wrapping" would be only half true. Another is to clamp inside jumpToEdge itself. But wrapIfIdle is the single entry point for the idle wrap, so the guard belongs there. I change its condition to wrapPages && !isSettling(), which means jumpToEdge is never reached in bounded mode. The comment above onPageScrollStateChanged says when the wrap happens, so it needs one more clause saying the wrap only happens with wrapping on. The comment inside jumpToEdge gets a short note for the same reason.

Most of the change is in updatePreviews. In bounded mode the slot that would show the opposite end should be empty, not stale. updatePreviews runs on every onPageScrolled, so a thumbnail loaded on an earlier page would otherwise stay in place. I add two small helpers. showPreview makes the view visible and then calls imageLoader.displayImage. hidePreview clears the view with setImageResource(0) and sets it to View.INVISIBLE. I use INVISIBLE and not GONE so the layout around the pager does not shift as the user reaches an end. Hiding the view probably also stops taps on the thumbnails at the ends, if the layout wires them to onNext and onPrevious. Those handlers guard the ends as well, so the result is the same whether or not it does.

The non-edge branches now go through showPreview. Once a slot is hidden on page 0, it has to become visible again as soon as the user moves to page 1. Going through showPreview makes that happen on the next updatePreviews call. In wrap mode the views are never hidden, so setting them visible there changes nothing that can be seen.

The page 0 branch splits into two cases. With wrapPages true it loads the last path, as it does today. With wrapPages false it hides prevImage. The Log.e("Stage", "One") call stays after both cases.

The last-page branch splits the same way. In wrap mode I keep the existing sequence: nextImage.setImageResource(0), then path size - 2 loaded into prevImage and path 0 loaded into nextImage. The only difference is that the next thumbnail is loaded through showPreview. In bounded mode only hidePreview(nextImage) runs. The previous slot is already correct there, because the first branch loaded filePaths.get(getCurrentItem() - 1), which on the last page is path size - 2. The javadoc of updatePreviews describes the five-path wrapping example, so I extend it to cover bounded mode. The header comment of the class says navigation wraps between the last and first pages, so I qualify that too.

Take five sorted paths as an example. Today, page 0 shows path 4 and path 1, and page 4 shows path 3 and path 0. With wrapPages false, page 0 shows an empty, hidden previous slot and path 1. Page 2 shows paths 1 and 3, the same as today. Page 4 shows path 3 and an empty, hidden next slot.

The button handlers follow the same pattern. With five paths, pressing next on page 4 currently animates to page 0. In bounded mode the pager stays on page 4. Pressing previous on page 0 currently goes to page 4 and now stays on page 0. In the middle of the list both modes simply step by one. I keep the interstitial call at the end of each handler exactly as it is. When and how often ads are shown is not part of this task, and changing that would be a side effect a caller could notice. The comment above onNext says both buttons wrap, so it now says this only applies when wrapping is on.

One edge case makes bounded mode a little safer than wrap mode. With a single path, bounded mode on page 0 hides prevImage. Then getCurrentItem() >= size - 1 holds, so it hides nextImage, and no index is read at all. Wrap mode with a single path still goes through filePaths.get(filePaths.size() - 2). I leave that path exactly as it is, because this task is about the option and not about changing wrap mode. The index arithmetic in onNext and onPrevious is already safe for one path in both modes. setCurrentItem on the current page is harmless.

Some things stay as they are. The touch listener and the scrolling flag are untouched, so a tap without movement still opens the editor in both modes. openEditor does not need to know about wrapping. The editor gets the same extras as before, and nothing the editor sends back depends on this setting. onResume rebuilds the adapter through setupPager, which calls updatePreviews and so reads the same field. Returning to selectedIndex therefore shows the right slots in bounded mode as well. wrapPages is only read from the intent in onCreate. Since the activity keeps its intent across recreation, the mode probably survives a rotation with no extra saved state.

A test should cover both modes with the same list of paths. Without the extra, onNext on the last page should land on page 0 and onPrevious on page 0 should land on the last page. This is what FramesTest already exercises, and it should keep passing. With "wrapPages" set to false, both calls at the ends should leave getCurrentItem() unchanged. On page 0 prevImage should be INVISIBLE and nextImage VISIBLE. On the last page it should be the other way round. Moving from page 0 to page 1 should make prevImage visible again. A single-path list in bounded mode should build without throwing. A further check would drive the scroll state from dragging to idle on page 0 and confirm the pager does not jump to the last page.

@@ -1,7 +1,9 @@
 /*
  * Pages through the frame images listed in the "filePathList" extra, sorted case-insensitively,
  * with thumbnails of the neighbouring pages beside the pager and navigation that wraps between the
- * last and first pages. A touch that causes no scroll counts as a click and opens the portrait or
+ * last and first pages unless the "wrapPages" extra is false, in which case paging stops at both
+ * ends and the thumbnail slots beyond them stay empty. A touch that causes no scroll counts as a
+ * click and opens the portrait or
  * landscape editor, chosen from the FrameCache entry at the same index. The touch listener and
  * onPageScrolled share the scrolling flag, while the page listener keeps lastPage and pageState to
  * decide when to wrap. After a pause, onResume rebuilds the adapter and returns to selectedIndex.
@@ -48,6 +50,9 @@
 	private boolean scrolling;
 	private int lastPage;
 	private int pageState;
+	// When false, the pager, the buttons and the thumbnails stop at the first and last pages
+	// instead of wrapping around to the opposite end.
+	private boolean wrapPages = true;
 
 	private void setupPager() {
 		pagerAdapter = new FramePagerAdapter(this, filePaths);
@@ -57,40 +62,67 @@
 	}
 
 	/**
-	 * Loads the previous and next paths around the current page, wrapping both ways. With five
-	 * paths, page 0 shows path 4 and path 1, page 2 shows 1 and 3, and page 4 shows 3 and 0.
+	 * Loads the previous and next paths around the current page. With wrapping on (the default)
+	 * both ends wrap: with five paths, page 0 shows path 4 and path 1, page 2 shows 1 and 3, and
+	 * page 4 shows 3 and 0. With the "wrapPages" extra set to false, a slot that would wrap is
+	 * cleared and hidden instead, so page 0 shows only path 1 and page 4 shows only path 3.
 	 */
 	public void updatePreviews() {
 		String previewBitmap;
 		if (pager.getCurrentItem() == 0) {
-			previewBitmap = "file://" + filePaths.get(filePaths.size() - 1);
-			imageLoader.displayImage(previewBitmap, prevImage);
+			if (wrapPages) {
+				previewBitmap = "file://" + filePaths.get(filePaths.size() - 1);
+				showPreview(previewBitmap, prevImage);
+			}
+			else {
+				hidePreview(prevImage);
+			}
 			Log.e("Stage", "One");
 		}
 		else {
 			previewBitmap = "file://" + filePaths.get(pager.getCurrentItem() - 1);
-			imageLoader.displayImage(previewBitmap, prevImage);
+			showPreview(previewBitmap, prevImage);
 			Log.e("Stage", "two");
 
 		}
 		if (pager.getCurrentItem() >= filePaths.size() - 1) {
-			// On the last page the next slot is cleared before the first path loads into it, and
-			// the previous slot is loaded again with the second-to-last path.
-			nextImage.setImageResource(0);
-			previewBitmap = "file://" + filePaths.get(filePaths.size() - 2);
-			String nextBitmap = "file://" + filePaths.get(0);
-			imageLoader.displayImage(previewBitmap, prevImage);
-			imageLoader.displayImage(nextBitmap, nextImage);
+			if (wrapPages) {
+				// On the last page the next slot is cleared before the first path loads into it,
+				// and the previous slot is loaded again with the second-to-last path.
+				nextImage.setImageResource(0);
+				previewBitmap = "file://" + filePaths.get(filePaths.size() - 2);
+				String nextBitmap = "file://" + filePaths.get(0);
+				imageLoader.displayImage(previewBitmap, prevImage);
+				showPreview(nextBitmap, nextImage);
+			}
+			else {
+				// Nothing follows the last page, so the next slot stays empty; the previous slot
+				// already holds the second-to-last path from above.
+				hidePreview(nextImage);
+			}
 			Log.e("Stage", "three");
 
 		}
 		else {
 			Log.e("FrameSelection", "index" + pager.getCurrentItem());
 			previewBitmap = "file://" + filePaths.get(pager.getCurrentItem() + 1);
-			imageLoader.displayImage(previewBitmap, nextImage);
+			showPreview(previewBitmap, nextImage);
 			Log.e("Stage", "four");
 		}
 
+	}
+
+	// Makes the slot visible again, since it may have been hidden at an end of the pager, and
+	// loads the path into it.
+	private void showPreview(String uri, ImageView view) {
+		view.setVisibility(View.VISIBLE);
+		imageLoader.displayImage(uri, view);
+	}
+
+	// Clears and hides a slot that has no neighbour to show when wrapping is off.
+	private void hidePreview(ImageView view) {
+		view.setImageResource(0);
+		view.setVisibility(View.INVISIBLE);
 	}
 
 	// Open Lanscape or Portrait Editor
@@ -144,6 +176,7 @@
 		isForPaste = intent.getBooleanExtra("paste_photo", false);
 		isCollage = intent.getBooleanExtra("isCollage", false);
 		frameCategory = intent.getIntExtra("frame_category", 101);
+		wrapPages = intent.getBooleanExtra("wrapPages", true);
 
 		pager = (ViewPager)findViewById(com.today.tour.photo.R.id.pager);
 		nextImage = (ImageView)findViewById(com.today.tour.photo.R.id.imgView_nextImage);
@@ -154,8 +187,9 @@
 			@Override
 			public void onPageScrollStateChanged(int state) {
 				// The state is handled before pageState is updated, so isSettling sees the
-				// previous state: the wrap happens when the pager turns idle straight from a state
-				// other than settling, such as dragging.
+				// previous state: with wrapping on, the wrap happens when the pager turns idle
+				// straight from a state other than settling, such as dragging. With wrapping off
+				// the pager never jumps.
 				onPageStateChanged(state);
 				pageState = state;
 			}
@@ -167,7 +201,7 @@
 			}
 
 			private void wrapIfIdle() {
-				if (!isSettling()) {
+				if (wrapPages && !isSettling()) {
 					jumpToEdge();
 				}
 			}
@@ -192,7 +226,7 @@
 			// Wrap around when reaching either end of the pager
 			private void jumpToEdge() {
 				// Jumps without animation, from page 0 to the last page or from the last page to
-				// page 0; pages in between are left alone.
+				// page 0; pages in between are left alone. Only reached when wrapping is on.
 				int counts = pager.getAdapter().getCount() - 1;
 				if (lastPage == 0) {
 					pager.setCurrentItem(counts, false);
@@ -265,10 +299,12 @@
 	}
 
 	public void onNext(View view) {
-		// Both buttons wrap with animation: next from the last page goes to page 0, and previous
-		// from page 0 goes to the last page.
+		// With wrapping on, both buttons wrap with animation: next from the last page goes to
+		// page 0, and previous from page 0 goes to the last page. With wrapping off they stay put
+		// at those ends.
 		if (pager.getCurrentItem() == filePaths.size() - 1) {
-			pager.setCurrentItem(0);
+			if (wrapPages)
+				pager.setCurrentItem(0);
 		}
 		else
 			pager.setCurrentItem(pager.getCurrentItem() + 1);
@@ -287,7 +323,8 @@
 
 	public void onPrevious(View view) {
 		if (pager.getCurrentItem() == 0) {
-			pager.setCurrentItem(filePaths.size() - 1);
+			if (wrapPages)
+				pager.setCurrentItem(filePaths.size() - 1);
 		}
 		else
 			pager.setCurrentItem(pager.getCurrentItem() - 1);
